The video post builder only lets callers set the text, the mentioned users and the metadata as finished values. Each further call throws away what the previous one supplied. A composer whose caption, tag line and mention picker each contribute a piece has to keep its own copy of all three and hand them over at the end.

Make it possible to build up these three in steps on the builder itself, without listing a mentioned user twice and without altering a metadata object that the caller passed in. The existing calls must keep replacing, as they do today.

The three public setters on this builder all assign. `text` stores its argument in `this.text`, `metadata` stores its argument in `this.metadata`, and `mentionUsers` wraps its IDs in a new one-element list and puts that in `this.mentionees`. The comment in `mentionUsers` even says that a second call discards the first list. That is reasonable for a setter, but there is no counterpart that extends a value, and the fields are private, so a caller cannot read the current value and extend it by hand.

Two inputs show the effect. If one part of a screen calls `mentionUsers(listOf("a", "b"))` and another calls `mentionUsers(listOf("c"))`, the post mentions only "c". If the caption sets the text "Day one" and a tag field then sets "#trip", the text is just "#trip". In both cases the builder reports nothing, and the first contribution is lost.

The obvious shortcut is to make the existing setters accumulate. I reject that, because replacing is documented behaviour for mentions and the natural reading of `text(...)`. A screen that sets the text again after each edit would start to produce repeated captions. So the setters stay as they are, and I add three methods beside them: `appendText`, `addMentionedUsers` and `addMetadata`. The class comment on the builder should state which group replaces and which extends, since the names now sit next to each other.

Mentions need a change in what the builder stores. Today the field already holds the finished `AmityMentioneeTarget`, and extending that would mean either taking the IDs back out of the target or adding a second USER target. Two targets of the same type would depart from the present shape of one target holding all the IDs, and whatever receives them may not expect that. I therefore store the plain IDs in `mentionedUserIds` and create the single target in `build()`. After `mentionUsers(listOf("a", "b"))`, the constructor still receives one USER target with those two IDs.

The new field has to stay nullable. At present a builder without any mention call passes null for the mentions, while `mentionUsers(emptyList())` passes one target with an empty ID list. Those are different values, and the receiving side may treat them differently, for instance when deciding whether to send a mention field at all. Keeping null for "never set" and wrapping with `?.let` in `build()` preserves both results. A short comment on the field should explain this, because otherwise someone may later tidy it into an empty list.

For `addMentionedUsers` I join the existing and the new IDs and keep the first occurrence of each. After `mentionUsers(listOf("a", "b"))`, a call to `addMentionedUsers(listOf("b", "c"))` gives "a", "b", "c" in that order. Independent contributors can easily pick the same person, so removing repeats belongs here. `mentionUsers` itself continues to take its list exactly as given. An empty list passed to `addMentionedUsers` must change nothing; if it turned null into an empty list, a part with no mentions to offer would add an empty target to the post.

Text needs one decision, namely what goes between the pieces. Plain concatenation turns "Day one" and "#trip" into "Day one#trip", so `appendText` accepts a separator that defaults to the empty string. With `" "` as the separator the result is "Day one #trip". The separator is only written when both the existing text and the new piece are non-empty. Without that rule, an empty caption followed by "#trip" would start with a stray space, and an empty tag field would leave one at the end.

For metadata the danger is mutation. `metadata` keeps a reference to the caller's `JsonObject`, so adding entries directly to the stored object would change something that the caller still owns and may use for another post. `addMetadata` therefore builds a fresh `JsonObject` from the stored entries and the new ones. With `{"mood":"calm"}` set and `{"place":"beach"}` added, the builder holds both keys, and the first object still has only "mood". Because each addition creates a new object, a creator built earlier from the same builder also keeps the metadata it was given.

When both objects have the same top-level key, the later value wins, which matches the usual expectation that the last writer decides. I do not merge nested objects: the builder does not know what the application's metadata means, and combining two nested values could produce something that neither part intended. As with mentions, adding an empty object leaves the field untouched, so metadata that was never set remains null. The copy is shallow, so nested values are shared with the caller's objects, but the builder never modifies them.

Tests should pin down the old behaviour first: a second `mentionUsers` call still replaces, including IDs added in between, and a builder without mentions still passes null. Then they should cover the joined ID order without repeats, the separator with an empty piece on either side, the overriding of a shared metadata key, and the fact that the caller's `JsonObject` is unchanged afterwards. An empty addition on a fresh builder deserves its own case for both mentions and metadata, since that is where null could quietly turn into an empty value.

@@ -37,14 +37,17 @@
 
         /**
          * targetType, targetId and videos have internal setters only, so callers outside the
-         * module can set just text, mentions and metadata.
+         * module can set just text, mentions and metadata. Those three can also be built up in
+         * steps: text, mentionUsers and metadata replace what is there, while appendText,
+         * addMentionedUsers and addMetadata extend it.
          */
         private var targetType: String = ""
         private var targetId: String = ""
         private var text: String = ""
         private var videos: List<AmityVideo> = ArrayList()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        // null means that mentions were never set, which is not the same as an empty list.
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -61,11 +64,34 @@
             return this
         }
 
+        /**
+         * Adds to the end of the text that is already there. The separator goes between the two
+         * only when neither of them is empty.
+         */
+        fun appendText(text: String, separator: String = ""): Builder {
+            if (this.text.isNotEmpty() && text.isNotEmpty()) {
+                this.text += separator
+            }
+            this.text += text
+            return this
+        }
+
         fun mentionUsers(userIds: List<String>): Builder {
             // Replaces any earlier mentions with one USER target holding all the IDs:
             // mentionUsers(listOf("a", "b")) yields one target with two IDs, and a second call
             // discards the first list.
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Adds to the mentions that are already there. Each ID is kept once, at its first
+         * position, and an empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
             return this
         }
 
@@ -80,9 +106,27 @@
         }
 
         /**
+         * Adds top-level entries to the metadata that is already there; for a key in both, the
+         * new value wins. The result is a new object, so no object passed in by a caller is
+         * modified. An empty object changes nothing.
+         */
+        fun addMetadata(metadata: JsonObject): Builder {
+            if (metadata.entrySet().isNotEmpty()) {
+                val merged = JsonObject()
+                this.metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+                metadata.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                this.metadata = merged
+            }
+            return this
+        }
+
+        /**
          * Nothing is validated here; unset fields reach the constructor with their defaults.
          */
         fun build(): AmityVideoPostCreator {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
             return AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
         }
     }
